When login input is wrong, the screen shows only a passing toast. The toast does not point at the field it is about, and the phone check stops everything else, so someone with a short number and no code or password learns of the second problem only after fixing the first. Each message should appear on the field it belongs to and stay until that field is dealt with. One tap on login should mark everything that is wrong and put the cursor on the first problem. Switching login mode must not leave an old code or password message behind. The accepted input and the message texts stay as they are.

The local checks on this screen all report the same way: they call showToast with a string and return. checkPhone does it when the length is not 11, and login does it again for an empty password or an empty code. A toast floats away after a moment and has no tie to any input, so the user has to remember the text and work out which field it meant.

The second weakness is the order in login. It returns as soon as checkPhone gives false, so the check on the password or code never runs in that case. Two mistakes on the form therefore cost two failed taps, although both are already known on the first one.

The inputs are EditText fields, and the platform already gives them setError, which puts a marker on the field and opens the message when the field has focus. The mark also goes away when the user types into the field, which is the lifetime I want. I could keep the toasts and just run both checks, but then two toasts would queue one after the other and still point nowhere. Showing the same text as a toast and on the field would only say it twice, so the field message replaces the toast for these three checks.

Take a phone of "1380013800", ten characters, in code mode with nothing in the code field. Today checkPhone shows the invalid-phone toast, login returns, and the missing code goes unmentioned. With the new lines checkPhone marks etPhone and returns false, the code check still runs and marks etCode, and then login returns. Both fields carry their message, and the cursor sits in the phone field.

Now take an eleven-character phone and a code of three spaces. The code is trimmed to an empty string, so today the empty-code toast appears. Afterwards the same test fails in the same way, but the text lands on etCode, and since the phone field has no error, etCode takes the focus. Three spaces as a password still count as filled in, because the password is read untrimmed and I leave that alone.

Focus needs some care, because only the focused field opens its message; another marked field shows just its icon. The phone is checked first, so when it is wrong it should keep the cursor. The shared helper therefore moves focus to a field only if that field is the phone or the phone has no error at that moment. For this to hold, a passing phone check has to clear the phone's error explicitly and not rely on typing having done it, and the check for an empty field clears its own mark on success for the same reason.

In login the condition has to be written so that the second check is never skipped. I keep the phone result in a local variable and put the call that checks the password or code on the left of the ||, with the phone result on the right. The other way round, short-circuiting would bring back the very behaviour I want to get rid of. A short comment there should stop someone from tidying it into the wrong order.

switchMode is the other place that has to change. It hides one input and shows the other, and a mark set on the hidden one would still be there when the user flips back, complaining about an attempt they have moved on from. Clearing both the code and the password errors at the start of the switch deals with that. The phone field stays in use in both modes, so its mark remains, and it is still true.

The rules themselves do not move: exactly eleven characters for the phone, non-empty for the other two, with the same three strings. checkPhone keeps its signature and its boolean result, so sendCode, which begins by fetching the phone and probably goes through the same check, gets the field message without any work of its own. The password-change screen borrows this class's static startCodeTimer, which has nothing to do with validation and is not involved. The comments that speak of a toast and of checking the phone first would become false, so they are reworded.

A test should pin down a few things: a short phone with an empty code leaves errors on both fields with focus on the phone and sends no request; a valid phone with an empty password marks and focuses only the password; a corrected phone has no error after the next tap; and switching modes after a failed login leaves neither the code nor the password field marked. A run with valid input in each mode should confirm that the request still goes out.

@@ -4,7 +4,8 @@
  * own presenter takes a query map with the code, while a second presenter, attached by hand in
  * initView, takes a request body with the password. A sent code starts a 60-second countdown on
  * the send button. A successful login stores the user and opens the main screen, and onDestroy
- * releases both the countdown and the extra presenter.
+ * releases both the countdown and the extra presenter. Input that fails a local check is marked on
+ * its own field, and login() marks every wrong field in one go.
  */
 package com.normeno.app.note.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,15 +104,42 @@
     }
 
     /**
-     * Only the length of the number is checked: exactly 11 characters pass, while 10 or 12 show
-     * the invalid-phone toast and return false. Callers must stop when it returns false.
+     * Only the length of the number is checked: exactly 11 characters pass, while 10 or 12 mark
+     * the phone field as invalid and return false. Callers must not send anything when it returns
+     * false.
      */
     private boolean checkPhone(String phone) {
         if (phone.length() != 11) {
-            showToast(getString(R.string.home_phone_invalid));
+            showFieldError(etPhone, R.string.home_phone_invalid);
             return false;
         }
+        etPhone.setError(null);
         return true;
+    }
+
+    /**
+     * Marks the field with the message when the value is empty and clears its mark otherwise. The
+     * value is passed in because the code is trimmed and the password is not.
+     */
+    private boolean checkFilled(EditText field, String value, @StringRes int message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself, where it stays until the field is edited or checked
+     * again.
+     */
+    private void showFieldError(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        // Only the focused field opens its message, so a wrong phone number keeps the focus.
+        if (field == etPhone || etPhone.getError() == null) {
+            field.requestFocus();
+        }
     }
 
     private void sendCode() {
@@ -123,19 +152,18 @@
     }
 
     /**
-     * Checks the phone length first, then the field for the active mode. The password is taken
-     * untrimmed and the code is trimmed, so a code of only spaces counts as empty but a password
-     * of spaces is sent.
+     * Checks the phone length and the field for the active mode, marks each one that is wrong and
+     * sends nothing unless both pass. The password is taken untrimmed and the code is trimmed, so
+     * a code of only spaces counts as empty but a password of spaces is sent.
      */
     private void login() {
         String phone = getPhone();
-        if (!checkPhone(phone)) {
-            return;
-        }
+        // Kept for later: the second check must run even when the phone is wrong, so it stands
+        // first in the conditions below.
+        boolean phoneValid = checkPhone(phone);
         if (passwordMode) {
             String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                showToast(getString(R.string.home_password_empty));
+            if (!checkFilled(etPassword, password, R.string.home_password_empty) || !phoneValid) {
                 return;
             }
             RequestBody body = RequestHelper.newBuilder()
@@ -145,8 +173,7 @@
             passwordPresenter.submitBasicInfo(body);
         } else {
             String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.home_code_empty));
+            if (!checkFilled(etCode, code, R.string.home_code_empty) || !phoneValid) {
                 return;
             }
             Map<String, Object> map = RequestHelper.newBuilder()
@@ -159,6 +186,9 @@
 
     private void switchMode() {
         passwordMode = !passwordMode;
+        // A mark from the mode being left would otherwise still be there on switching back.
+        etCode.setError(null);
+        etPassword.setError(null);
         // Only the active mode's field stays visible; the mode link then names the other mode, so
         // in password mode it offers login by code.
         llCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
